An employee-loan claim always gets its detail line from the first sub-category of the chosen category, so a test cannot make a claim for any other sub-category. Callers should be able to name the sub-category. After run they should be able to read which one was used.

Today the detail line is built from category.getSubCategories(). The code takes subCategories.get(0) without condition and passes its code to line.insert together with claimId and the selected project. The paramMap already lets a caller choose the category by code or by name. The next level down has no such choice, so every loan claim this process creates for a given category carries the same sub-category. The sub-category code is also not kept anywhere. A follow-up test therefore cannot tell which one the line used.

I want an optional "subCategoryCode" entry in paramMap. It should be read the same way categoryCode is read, as a plain String cast. When the entry is absent, the behaviour must not change: get(0) is still used. When it is present, I look for an exact match among the category's sub-categories. If none matches, I throw AutoException with a message in the same style as the category lookup ("找不到对应的二级业务类型：…, 请确认后重新提交"). Silently falling back to the first entry would hide a typo in the test data, so I do not do that. The category-name failure does not touch status before it throws, and this new failure follows it. The chosen code goes into a new subCategoryCode field with a getter and setter, like the other values run leaves on the instance.

On edge cases: with no code given and an empty list, get(0) still throws IndexOutOfBoundsException as before, and the comment says so. With a code given and an empty list, the loop finds nothing and the new AutoException is thrown. The match uses wantedSubCategoryCode.equals(...). That call is safe if a sub-category carries a null code. A test should check two things. A given code reaches line.insert and comes back from getSubCategoryCode(). An unknown code fails before anything is inserted.

Here are two examples. paramMap holds only categoryName "员工借款": today and afterwards the first sub-category is used, and getSubCategoryCode() now returns its code. The existing loan approval test passes only categoryName, so it behaves exactly as it does today. Suppose paramMap also holds subCategoryCode "XYZ" and no sub-category has that code. Today the value is ignored and the first one is used. Afterwards run throws AutoException naming "XYZ".

@@ -56,6 +56,15 @@
 	String categoryName;
 	String applyCompany;
 	ORGBean applyOrgBean;
+	String subCategoryCode; // 二级业务类型
+
+	public String getSubCategoryCode() {
+		return subCategoryCode;
+	}
+
+	public void setSubCategoryCode(String subCategoryCode) {
+		this.subCategoryCode = subCategoryCode;
+	}
 
 	public String getCategoryName() {
 		return categoryName;
@@ -205,10 +214,26 @@
 		Category category = new Category();
 		category.subcategory(categoryCode);
 		ArrayList<SubCategory> subCategories = category.getSubCategories();
-		// Only the first sub-category is used, and an empty list makes get(0) throw
-		// IndexOutOfBoundsException.
-		SubCategory subCategory = subCategories.get(0);
-		line.insert(claimId, subCategory.getSubCategoryCode(), selectProject);
+		// Without a subCategoryCode in paramMap the first sub-category is used, and an empty list
+		// makes get(0) throw IndexOutOfBoundsException. A given code must match one of the
+		// category's sub-categories, otherwise AutoException is thrown.
+		String wantedSubCategoryCode = (String) paramMap.get("subCategoryCode");
+		SubCategory subCategory = null;
+		if (wantedSubCategoryCode == null) {
+			subCategory = subCategories.get(0);
+		} else {
+			for (SubCategory candidate : subCategories) {
+				if (wantedSubCategoryCode.equals(candidate.getSubCategoryCode())) {
+					subCategory = candidate;
+					break;
+				}
+			}
+			if (subCategory == null) {
+				throw new AutoException("找不到对应的二级业务类型：" + wantedSubCategoryCode + ", 请确认后重新提交");
+			}
+		}
+		subCategoryCode = subCategory.getSubCategoryCode();
+		line.insert(claimId, subCategoryCode, selectProject);
 		if (!line.isPassed()) {
 			status = false;
 			remark = line.getResult();
